Each accepted tap on the receive-code sheet must lead to at most one code message and one opening of the next screen. Today every tap calls requestCode and observes the result independently, so a double tap can send two codes and open the next screen twice. Going back and tapping again also sends another message straight away.

Ignore taps while a request is loading or within a second of the last step. If a code was sent less than thirty seconds ago, go to the next screen without requesting another. The login_type_phone event should count sent codes only.

submitPhone has no memory. Each call runs viewModel.requestCode(phone) and attaches an observer to the LiveData that comes back, with this fragment as the lifecycle owner. Nothing ties one call to the next, so an earlier request stays observed when a later one starts. The header comment describes exactly this: each button click calls submitPhone, which observes a fresh requestCode LiveData.

That matters because of what a true result does. handleCodeResult logs login_type_phone and calls openNextScreen with the router, the phone and the ISO, and it does so for every true it receives. Two clicks that both succeed therefore give two events and two navigation calls. The user probably receives two messages, and the second code may replace the first, although how the server treats older codes would have to be checked.

Take a click when SystemClock.elapsedRealtime() is 100,000 and another at 100,300. Under the present code, requestCode runs twice, and if both requests succeed, openNextScreen also runs twice with the same phone. With the new code, the first click sets lastStepAt to 100,000. The second click is only 300 milliseconds later, which is less than REPEAT_CLICK_MILLIS, so submitPhone returns before requesting anything.

The loading state is the natural first guard, since onViewCreated already observes loadingLiveData to bind the button. I keep its latest value in isLoading and treat null as not loading, which matches how the button shows it. The widget may already block clicks while it is loading, but that still has to be checked, and a double tap can probably arrive before the loading value does. This is why I also need the one-second guard, which starts at the accepted click and does not wait for the view model.

I considered a plain flag that is set on click and cleared when the request finishes. The result stream cannot support that safely: handleCodeResult's own comment says that false means either loading or failure. If I cleared the flag on false, it would reopen during loading, and if I cleared it only on true, a failed request would leave the button dead. A guard based on time expires by itself, so the user can always try again.

Throttling the click stream would cover a double tap, but it measures only from one accepted click to the next. A result can arrive just before a second tap while the next screen is still opening, and that tap would then get through. Setting lastStepAt in openCodeScreen as well as on an accepted request covers both moments with one check. The cost is that a retry within a second of the click is ignored even if the request has already failed, which seems acceptable because the user first has to notice the failure.

Slow cases still need care, because a second request can start if loading is not reported within a second. For those I create a token per request and store it in pendingRequest, and the observer passes its value on only while its own token is still the stored one. The newest request therefore decides. If the older one succeeds and the newer one fails, the user stays on the sheet and has to tap again, which is a rare price for having a single clear owner of the outcome. I also clear the token on success, so a repeated true from the same LiveData cannot navigate again.

The second half of the need is the return trip. A user who goes back to this sheet and taps again probably wants to reach the code entry screen, not to receive another message. The next screen is given only the router, the phone and the ISO, so it can be opened again without a new request. The phone is put into the arguments by newInstance, so a remembered send time belongs to that one number for as long as the instance lives.

Continuing the example, suppose the true result is handled at 101,200, which becomes codeSentAt. A click at 110,000 comes 8,800 milliseconds later. Today it requests another code, while the new code opens the next screen directly. A click at 131,200 is exactly 30,000 milliseconds after the send, and because isWithin uses a strict less-than, that click requests a new code. Reopening the screen does not move codeSentAt, so repeated visits cannot extend the window.

Thirty seconds is a judgement. It is long enough for someone who steps back to check the number, and short enough that someone whose message never arrived can soon ask for another from here. I measure with elapsedRealtime and not with the wall clock, because a change of the device time must not stretch or cut the window. The time is taken when the sheet handles the result, so it can be a little later than the actual send if delivery waits until the sheet is active.

Both paths need the same navigation call, so I move it into openCodeScreen, together with the fallback to an empty string for a missing ISO. The login_type_phone event stays in handleCodeResult and is logged only for a true result that the sheet accepts. Reopening the screen for a recent code does not log it, so the event count can drop slightly for people who go back and forth. The comment in newInstance that names the functions reading the arguments has to change as well, since the ISO is no longer read in handleCodeResult.

All of this state lives in memory. If the sheet is created anew, codeSentAt is null and the first click requests a code, just as it does today. I do not store the time anywhere, because losing it costs one extra message at most. The onboarding activity keeps building the sheet through newInstance with the login id and country code, and that signature does not change.

A test should pin down the boundaries with a controlled clock. Two clicks 300 milliseconds apart must give one requestCode call, and a click while loading is true must give none. A click 8,800 milliseconds after a success must call openNextScreen again without another request or event, and one at 30,000 must make a new request. A false result must still allow a retry after a second, and a true from a superseded request must not navigate.

@@ -2,12 +2,14 @@
  * Bottom sheet that requests a login code for a phone number passed in its arguments and moves
  * onboarding forward once the code is sent. newInstance stores the phone and ISO in a Bundle.
  * onViewCreated binds the loading button and the error stream from ReceiveCodeViewModel. Each
- * button click then calls submitPhone, which observes a fresh requestCode LiveData. A true result
+ * button click then calls submitPhone, which drops repeated clicks, reopens the code screen while
+ * the last code is recent, and otherwise observes a fresh requestCode LiveData. A true result
  * logs an analytics event and hands the phone and ISO to the navigation handler.
  */
 package app.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,15 @@
         private const val PHONE_EXTRA = "PHONE"
         private const val ISO = "ISO"
 
+        // A code sent less than this long ago is reused instead of requesting another.
+        private const val CODE_REUSE_MILLIS = 30_000L
+
+        // Clicks this soon after an accepted click or an opened code screen count as repeats.
+        private const val REPEAT_CLICK_MILLIS = 1_000L
+
         /**
          * Both values are read back from args by the same keys, in onViewCreated and
-         * handleCodeResult.
+         * openCodeScreen.
          */
         fun newInstance(phone: String, iso: String): ReceiveCodeFragment {
             val args = Bundle()
@@ -49,6 +57,21 @@
     lateinit var viewModel: ReceiveCodeViewModel
 
     private val screenName = "receive_code_screen"
+
+    private var isLoading = false
+
+    /**
+     * Marks the newest request until its code is sent; results of any other request are dropped.
+     * It stays set after a failure, because false stands for loading and failure alike.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime. lastStepAt is the last accepted click or
+     * opened code screen, whichever is later.
+     */
+    private var codeSentAt: Long? = null
+    private var lastStepAt: Long? = null
 
     /**
      * A null loading state is shown as not loading.
@@ -69,34 +92,65 @@
     }
 
     /**
-     * Each call starts a new request and observes its LiveData with this fragment as lifecycle
-     * owner.
+     * False when there is no time to measure from.
+     */
+    private fun Long?.isWithin(millis: Long): Boolean {
+        return this != null && SystemClock.elapsedRealtime() - this < millis
+    }
+
+    /**
+     * Clicks while loading, or right after the last step, are dropped. A recent code is reused by
+     * opening the code screen at once. Any other click starts a new request and observes its
+     * LiveData with this fragment as lifecycle owner.
      */
     private fun submitPhone(phone: String) {
+        if (isLoading || lastStepAt.isWithin(REPEAT_CLICK_MILLIS)) {
+            return
+        }
+        if (codeSentAt.isWithin(CODE_REUSE_MILLIS)) {
+            openCodeScreen(phone)
+            return
+        }
+        lastStepAt = SystemClock.elapsedRealtime()
+        val request = Any()
+        pendingRequest = request
         viewModel.requestCode(phone).observe(this) {
-            it.handleCodeResult(phone)
+            if (pendingRequest === request) {
+                it.handleCodeResult(phone)
+            }
         }
     }
 
     /**
-     * Only a true result navigates; false (loading or failure) and null are ignored. The ISO falls
-     * back to an empty string when absent.
+     * Only a true result navigates; false (loading or failure) and null are ignored. The time of
+     * the sent code is kept so that submitPhone can reuse it.
      */
     private fun Boolean?.handleCodeResult(phone: String) {
         if (this == true) {
+            pendingRequest = null
+            codeSentAt = SystemClock.elapsedRealtime()
             analytics.logEvent("login_type_phone")
-            onBoardingNavigationHandler.openNextScreen(
-                    router,
-                    phone,
-                    args.getString(ISO).orEmpty()
-            )
+            openCodeScreen(phone)
         }
+    }
+
+    /**
+     * The ISO falls back to an empty string when absent.
+     */
+    private fun openCodeScreen(phone: String) {
+        lastStepAt = SystemClock.elapsedRealtime()
+        onBoardingNavigationHandler.openNextScreen(
+                router,
+                phone,
+                args.getString(ISO).orEmpty()
+        )
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         setupToolbar(view.findViewById(R.id.toolbar))
         viewModel.loadingLiveData.reObserve(this) {
+            isLoading = it == true
             it.bindLoadingState(view)
         }
         viewModel.errorLiveData.observe(this) {
